The text for durations and counts depends on where the app runs. On a device set to a language with its own digits, such as Marathi, clock text and minute-and-second text come out in those digits, while durations under a minute and the words around them do not change. Counts are meant to read 1,23,456 in the Indian style, but on a standard JDK they come out as 123,456. Please make this text identical everywhere: digits 0-9 in every duration, and Indian grouping for every count, including negative ones. Text that is already right must stay as it is.

The problem is that two kinds of number text rely on something outside this code. The duration formats rely on the default locale of the device, and the count format relies on how the platform implements java.text.NumberFormat. Both give the intended text in a common setup, such as an Android phone set to English, so the weakness is easy to overlook.

I start with the durations. The return line of formatClock calls format on "%d:%02d:%02d" and "%02d:%02d" without a locale, and formatSeconds does the same with "%d min %02d s". In Kotlin on the JVM, that overload uses the default locale, and %d then takes its digits, including the padding zero, from that locale. The three date patterns near the top name Locale.ENGLISH explicitly, and the comment above them promises that month and AM/PM text stays English on any device. The duration text has no such protection.

With 125 seconds the difference is easy to see. In an English locale formatClock gives "02:05", and on a device set to Marathi the present line gives "०२:०५". formatSeconds is worse because it is inconsistent with itself. For 45 it takes the "$s s" branch, and string interpolation ignores the locale, so the result is "45 s". For 125 it takes the format branch, and the Marathi device shows "२ min ०५ s", which puts Devanagari digits next to Latin unit names. A value that moves past one minute therefore switches digits on the same screen.

The remedy for the durations is to pass Locale.ENGLISH to those three format calls. The patterns and arguments stay the same, so 125 gives "02:05" and "2 min 05 s" everywhere, and 3725 still gives "1:02:05". I prefer this to setting a default locale for the process, because that would affect all other code that formats text. I also prefer it to a small wrapper function, because the standard library already has an overload that takes the locale, and three calls do not justify another name.

The count has a different cause. formatCount asks NumberFormat for an integer instance in the en-IN locale, and its comment promises the 1,23,456 style. The number formatting on Android is backed by ICU, which supports a primary group of three digits and secondary groups of two. The DecimalFormat in the JDK has only one grouping size, which is the distance from the last separator to the end of the integer. It therefore formats 123456 as "123,456" even for en-IN. The locale is right, but the class cannot express the grouping there, so no other pattern or locale would help. This matters at least for local unit tests, which normally run on a JDK and would see different text from a phone.

I considered using the ICU classes directly. That would tie this code to the Android variant of the library or to an extra dependency, and neither is in use in these lines. Indian grouping is a short, fixed rule: the last three digits form one group, and everything to the left is split into pairs. Doing that on the decimal text is simple enough to write out, and it gives the same result on each platform.

The pairs have to be counted from the right, so the part before the last three digits may begin with a single digit. For 123456 that part is "123". Its length is odd, so the first group is "1", the next is "23", and the last three digits "456" complete "1,23,456". For 1234567 the part is "1234", its length is even, and the result is "12,34,567". For 1234 the part is just "1", nothing is left to split into pairs, and the result is "1,234". Values of up to three digits return early without a separator, so 0 stays "0" and 999 stays "999".

Negative values need some care. If the minus sign stayed in the text while I counted digits, it would shift the groups, and -123 would count as four characters. I take the sign off first and put it back in front, so -123456 gives "-1,23,456". I remove it from the text instead of negating the number, because negating Long.MIN_VALUE overflows and yields the same negative value. Long.toString always writes the digits 0-9, so this path does not depend on the device's language either.

Once formatCount no longer uses NumberFormat, its import has no purpose, and neither does the private en-IN locale value, whose comment says that only formatCount uses it. I drop both. The remark about English month and AM/PM text is still worth keeping above the date patterns, extended to the digits of the number formats below. The header comment should also state the rule for numbers, because it is a property of all the text produced here.

I leave the other behaviour of these functions alone. The names, parameters and return types stay the same, so callers compile as before. formatSeconds still writes a negative total below a minute with its sign, for example "-5 s" for -5. Whether that should count as zero is a separate question, and it has nothing to do with the platform.

A test should set the default locale to Marathi, restore it afterwards, and check that formatClock(125) is "02:05", formatClock(3725) is "1:02:05" and formatSeconds(125) is "2 min 05 s". For the counts it should cover 0, 999, 1234, 123456, 1234567, -123 and -123456, together with Long.MIN_VALUE. A run on a plain JDK is useful here, because that is where the old grouping of 123456 is wrong.

@@ -1,13 +1,14 @@
 /*
- * Turns server timestamps and durations into display text, showing absolute dates and times in the
- * Asia/Kolkata zone with English month and AM/PM names. Every ISO-8601 input goes through
+ * Turns server timestamps, durations and counts into display text, showing absolute dates and times
+ * in the Asia/Kolkata zone with English month and AM/PM names. Numbers use the digits 0-9 and
+ * counts use Indian grouping, whatever the device's language or Java runtime. Every ISO-8601 input
+ * goes through
  * parseInstant, so null or unparsable text gives an empty string, or zero from secondsUntil,
  * instead of an exception. After a day, timeAgo switches to formatDate, so relative and absolute
  * text come from the same parse.
  */
 package app.screens
 
-import java.text.NumberFormat
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
@@ -17,11 +18,9 @@
 
 /** India Standard Time. */
 internal val zone = ZoneId.of("Asia/Kolkata")
-/**
- * Only formatCount uses this locale; the patterns below use Locale.ENGLISH, so month and AM/PM
- * text stay English on any device.
- */
-private val locale = Locale("en", "IN")
+
+// The patterns here and the "%d" formats below name Locale.ENGLISH, so month names, AM/PM text and
+// digits stay the same on any device.
 internal val shortDateFormat = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
 private val dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 internal val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
@@ -53,11 +52,36 @@
     val h = s / 3600
     val m = (s % 3600) / 60
     val sec = s % 60
-    return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%02d:%02d".format(m, sec)
+    // Without a locale, "%d" would take its digits from the device's language.
+    return if (h > 0) {
+        "%d:%02d:%02d".format(Locale.ENGLISH, h, m, sec)
+    } else {
+        "%02d:%02d".format(Locale.ENGLISH, m, sec)
+    }
 }
 
-/** An integer with grouping separators, e.g. 1,23,456 style for the Indian locale. */
-fun formatCount(value: Long): String = NumberFormat.getIntegerInstance(locale).format(value)
+/**
+ * An integer in Indian grouping: the last three digits form one group and the digits before them
+ * form pairs, e.g. 1,23,456.
+ *
+ * The groups are built here because the JDK's NumberFormat knows only one group size and gives
+ * 123,456 even for the en-IN locale.
+ */
+fun formatCount(value: Long): String {
+    val sign = if (value < 0L) "-" else ""
+    // The sign is removed from the text because -value overflows for Long.MIN_VALUE.
+    val digits = value.toString().removePrefix("-")
+    if (digits.length <= 3) return sign + digits
+
+    val head = digits.dropLast(3)
+    // Pairs count from the right, so a head of odd length starts with a single digit:
+    // 123456 has the head "123", which splits into "1" and "23".
+    val firstLength = if (head.length % 2 == 0) 2 else 1
+    val groups = listOf(head.take(firstLength)) +
+        head.drop(firstLength).chunked(2) +
+        digits.takeLast(3)
+    return sign + groups.joinToString(",")
+}
 
 fun formatDate(iso: String?): String {
     val instant = parseInstant(iso) ?: return ""
@@ -75,8 +99,9 @@
 fun formatSeconds(total: Long): String {
     val m = total / 60
     val s = total % 60
-    // 125 gives "2 min 05 s"; 45 gives "45 s".
-    return if (m == 0L) "$s s" else "%d min %02d s".format(m, s)
+    // 125 gives "2 min 05 s"; 45 gives "45 s". The template always writes the digits 0-9, and the
+    // explicit locale makes "%d" do the same.
+    return if (m == 0L) "$s s" else "%d min %02d s".format(Locale.ENGLISH, m, s)
 }
 
 /** A wall-clock time such as 09:00 as 9:00 AM; the input unchanged if it doesn't parse. */
